Saving on the single-field edit screen takes the typed text exactly as entered. Text made only of spaces counts as filled in, and leading or trailing spaces are sent to the server. A phone field accepts any characters and shows a normal keyboard. Saving an unchanged value still costs a server round trip. In direct-update mode, a field the screen cannot name on the server sends an update without the value and then reports success. Saving should trim the input, reject blank input and malformed phone numbers, and skip the request for an unchanged value. A field the screen cannot name should never look saved.

Today `onSaveClick` reads the raw text from `_editTextValue` and only checks `_newValue.length() == 0`. Anything else goes straight through. In direct mode it goes to `requestModify`, and otherwise it is handed back in the result Intent. The comment above that check even admits that text made only of spaces passes. So "   " becomes a real name or store name on the server, and " 13800000000 " is stored with its padding. The field type plays no part in the check, so a phone field accepts letters just as readily.

The second weakness is in `requestModify`. The switch over `_keyID` picks a server field name. When `_keyID` matches none of the seven `KeyValueBean` constants, `strKey` stays null and the map is posted without the new value. If the server answers with the success code, `onTaskSuccess` puts `_newValue` in the result and finishes with `RESULT_OK`. The caller then shows a value that was never stored. `_keyID` defaults to 0 when the extra is missing, so a caller that forgets `KEY_TARGET_KEY` can hit this path. The guide info screen does pass `bean.key` for every entry, but nothing here guarantees that key maps to a field.

Third, an unchanged value still triggers the full post, with a progress dialog and a network dependency, only to write back what is already there. The screen already has the original in `_value`, so the comparison costs nothing.

I want the field name settled once, in `onCreate`, instead of inside the request. I will pull the switch into a small static `getFieldName(int)` that returns null for unknown keys and store the result in `_fieldName`. Then `initView` can disable the editor when direct mode has no field to write. `onSaveClick` can refuse to post, and `requestModify` can put the value unconditionally. Keeping the switch inside `requestModify` and checking for null there would be too late: the user would already have typed into an editor that can never save.

For an unknown field in direct mode, saving ends with `RESULT_CANCELED` and no request. I considered showing a dialog, but the only message resource this screen uses is `msg_please_input`, and "please input" followed by the title would be wrong here. Inventing a new hard-coded text does not fit the file either. With the editor disabled, the save button acting as a cancel is honest: nothing was saved, so nothing comes back, and the caller probably ignores a cancelled result just as it does for the cancel button. In non-direct mode nothing is sent, so an unknown key does no harm there and keeps returning the value as before.

The text is trimmed with `String.trim()` before every other check. That means blank input hits the existing empty-input branch, with the same please-input message followed by `_title`. It also means the value both sent and returned is the trimmed one. Callers will notice that " 张三 " comes back as "张三". The task asks for exactly that, and the header comment has to say so. `trim` removes ASCII spaces and control characters only, not full-width spaces. That is acceptable, and a test should not claim more.

For the phone field I add two things. `initView` switches the editor to `InputType.TYPE_CLASS_PHONE`, so users get a dial pad. Saving checks the trimmed text against an optional leading plus followed by one or more digits. A failure reuses the please-input message with the title, which reads naturally for a phone number that is not usable. That message is the same one the screen already shows, so no new text is introduced. The dial pad still lets users type dashes or a hash, so the check cannot be left to the keyboard alone. The store address gets the postal-address text variation, which only changes the keyboard hints. The cursor also moves to the end of the prefilled text, since editing usually means appending or correcting the tail. Setting the selection after the input type keeps it from being reset.

The phone check applies in both modes. Non-direct mode is the registration path, judging by how the guide info screen sets `KEY_DIRECT_UPDATE` from its start mode. A malformed number there would be just as bad once it is eventually submitted.

The unchanged check runs only in direct mode, after validation, and compares the trimmed new value with `_value` using `equals`. `_value` may be null if the extra is missing. `_newValue` is never null at that point, so `equals` is safe. On a match the value goes back with `RESULT_OK` at once. That is what the caller would have received after a successful round trip, minus the round trip. If `_value` itself carried padding, the trimmed text differs from it and a request goes out. That is correct, because the stored value really does change.

The three places that build the result Intent (the success reply, non-direct save, and the unchanged shortcut) share one helper, `returnValue(String)`. It carries the same extra, result code and `finish()` as today, so callers receive an identical Intent shape.

The order of checks in `onSaveClick` matters. The unknown-field check comes first. Otherwise a disabled editor prefilled with, say, an empty `_value` would show a please-input dialog the user cannot act on. Then come blank input, phone format, the non-direct return, the unchanged shortcut, and finally the request. `onTaskSuccess` still checks the task id and still keeps the screen open on an error code or an unparseable reply.

Two examples make the difference concrete. Take direct mode with `_keyID` equal to `KeyValueBean.KEY_REAL_NAME`, `_value` "张三", and input "  张三  ". Today the post carries real_name "  张三  " and the result holds the padded text. With the new lines the trimmed "张三" equals `_value`, so no request is made and "张三" comes back at once. Now take `_keyID` equal to `KeyValueBean.KEY_PHONE` and input "138-0000-0000". Today it is posted as mobile_phone unchanged. With the new lines the dial-pad keyboard appears, the pattern check fails on the dashes, and the please-input dialog with the title shows while the screen stays open.

Tests should pin down several things. Whitespace-only input in either mode shows the error and produces no result. Padded input is returned trimmed. In direct mode an unchanged value finishes with `RESULT_OK` without a request, while a changed value puts exactly one entry under the resolved field name. A `_keyID` outside the seven constants in direct mode disables the editor and finishes with `RESULT_CANCELED` without a request. For phones, "+8613800000000" and "13800000000" pass, while "138 0000", "abc" and "+" are rejected.

The file header, the `_keyID` field comment, the comment above the field switch and the comment in `onSaveClick` all describe behaviour that changes, so each gets rewritten to match. The public key constants, the task id and the meaning of `KEY_DIRECT_UPDATE` stay as they are, so the caller's Intent still works unchanged.

@@ -1,13 +1,17 @@
 /*
  * Edits one text value passed in the launching Intent and hands the new text back as
- * KEY_MODIFY_VALUE. In direct-update mode, which is the default, saving first posts the value to
- * the server under a field name chosen from KEY_TARGET_KEY, and the value is returned only after a
- * success code comes back. Otherwise the value is returned at once without any request.
+ * KEY_MODIFY_VALUE, with surrounding spaces trimmed. In direct-update mode, which is the default,
+ * saving first posts the value to the server under a field name chosen from KEY_TARGET_KEY, and
+ * the value is returned only after a success code comes back. A value equal to the one passed in
+ * is returned at once without a request, and a KEY_TARGET_KEY with no field name leaves the editor
+ * disabled and ends with RESULT_CANCELED. Otherwise the value is returned at once without any
+ * request.
  */
 package com.lorvario.first.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +50,14 @@
 	private String _value;
 	private String _newValue;
 	/**
-	 * Field selector from KEY_TARGET_KEY, 0 when the extra is absent.
+	 * Field selector from KEY_TARGET_KEY, 0 when the extra is absent. It also picks the keyboard
+	 * and, for the phone field, the format check.
 	 */
 	private int _keyID;
+	/**
+	 * Server field name resolved from _keyID in onCreate, null when _keyID names no field.
+	 */
+	private String _fieldName;
 
 	@Override
 	public boolean onTaskSuccess(GenericTask task, TaskResult result) {
@@ -59,10 +68,7 @@
 			// generic dialog; in both of these cases the screen stays open for another try.
 			if(bean.parseJson(result.getResponse())){
 				if(bean.errorCode == ServiceNet2.ERROR_CODE_SUCCESS){
-			    	Intent intent = new Intent();
-			    	intent.putExtra(KEY_MODIFY_VALUE, _newValue);//回传的数据
-			    	setResult(RESULT_OK, intent);//回传的状态
-			    	finish();
+					returnValue(_newValue);
 				}
 				else{
 		    		showErrorDialog(bean.errorDetail);
@@ -80,38 +86,50 @@
 	}
 	
 	
+	//服务器字段名
+    private static String getFieldName(int keyID){
+    	// KEY_TARGET_KEY from KEY_REAL_NAME to KEY_MANUFACTURE selects the field name sent. Any
+    	// other value has no field name and gives null.
+    	switch(keyID){
+    	case KeyValueBean.KEY_REAL_NAME:
+    		return "real_name";
+    	case KeyValueBean.KEY_PHONE:
+    		return "mobile_phone";
+    	case KeyValueBean.KEY_CITY:
+    		return "city";
+    	case KeyValueBean.KEY_CHANNEL:
+    		return "channel_platform";
+    	case KeyValueBean.KEY_STORE_NAME:
+    		return "store_name";
+    	case KeyValueBean.KEY_STORE_ADDR:
+    		return "store_address";
+    	case KeyValueBean.KEY_MANUFACTURE:
+    		return "manufacturer";
+    	}
+    	return null;
+    }
+    
+    
+    //手机号格式：可选的+号后跟数字
+    private static boolean isValidPhone(String value){
+    	return value.matches("\\+?[0-9]+");
+    }
+    
+    
+	//回传修改后的值并关闭页面
+	private void returnValue(String value){
+		Intent intent = new Intent();
+		intent.putExtra(KEY_MODIFY_VALUE, value);//回传的数据
+		setResult(RESULT_OK, intent);//回传的状态
+		finish();
+	}
+	
+	
 	//修改导购信息的单个字段
     private void requestModify(){
-    	// KEY_TARGET_KEY from KEY_REAL_NAME to KEY_MANUFACTURE selects the field name sent. Any
-    	// other value still sends the request, but without the new value.
+    	// Only reached with a field name resolved in onCreate, so the new value is always sent.
     	Map<String, String> map = ServiceNet.getParamUpdateGuideUser(getConfig().getUserId());
-    	String strKey = null;
-    	switch(_keyID){
-    	case KeyValueBean.KEY_REAL_NAME:
-    		strKey = "real_name";
-    		break;
-    	case KeyValueBean.KEY_PHONE:
-    		strKey = "mobile_phone";
-    		break;
-    	case KeyValueBean.KEY_CITY:
-    		strKey = "city";
-    		break;
-    	case KeyValueBean.KEY_CHANNEL:
-    		strKey = "channel_platform";
-    		break;
-    	case KeyValueBean.KEY_STORE_NAME:
-    		strKey = "store_name";
-    		break;
-    	case KeyValueBean.KEY_STORE_ADDR:
-    		strKey = "store_address";
-    		break;
-    	case KeyValueBean.KEY_MANUFACTURE:
-    		strKey = "manufacturer";
-    		break;
-    	}
-    	if(strKey != null){
-        	map.put(strKey, _newValue);
-    	}
+    	map.put(_fieldName, _newValue);
         startProgressDialog();
         // The same task id is the one onTaskSuccess checks to pick out this reply.
         requestNewSimplePostTask(_TASK_ID_MODIFY_GUIDE_INFO, map);
@@ -127,6 +145,7 @@
 		_title = getIntent().getStringExtra(KEY_MODIFY_TITLE);
 		_value = getIntent().getStringExtra(KEY_MODIFY_VALUE);
 		_keyID = getIntent().getIntExtra(KEY_TARGET_KEY, 0);
+		_fieldName = getFieldName(_keyID);
 		if(_directUpdate){
 		    initHeader(HEADER_MODE_CANCEL_TITLE_SAVE);
 		}
@@ -147,29 +166,50 @@
 		_textViewTitle.setText(_title);
 		//名称
 		_editTextValue.setText(_value);
+		//按字段设置输入方式
+		if(_keyID == KeyValueBean.KEY_PHONE){
+			_editTextValue.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+		else if(_keyID == KeyValueBean.KEY_STORE_ADDR){
+			_editTextValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+		}
+		//光标放到末尾
+		_editTextValue.setSelection(_editTextValue.getText().length());
+		//直接修改模式下无对应服务器字段时不允许编辑
+		if(_directUpdate && _fieldName == null){
+			_editTextValue.setEnabled(false);
+		}
 	}
 	
 	
 	//保存
 	@Override
 	public void onSaveClick(View v) {
-		_newValue = _editTextValue.getText().toString();
-		// Empty input is rejected with the please-input message followed by the field title. Text
-		// made only of spaces has a nonzero length and passes.
-		if(_newValue.length() == 0){
+		_newValue = _editTextValue.getText().toString().trim();
+		// Input is trimmed first. Empty or space-only input, and a phone number that is not digits
+		// with an optional leading plus sign, are rejected with the please-input message followed
+		// by the field title.
+		if(_directUpdate && _fieldName == null){
+			//无对应字段，不请求服务器
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+		else if(_newValue.length() == 0){
 			showErrorDialog(getString(R.string.msg_please_input) + _title);
 		}
+		else if(_keyID == KeyValueBean.KEY_PHONE && !isValidPhone(_newValue)){
+			showErrorDialog(getString(R.string.msg_please_input) + _title);
+		}
+		else if(!_directUpdate){
+			returnValue(_newValue);
+		}
+		else if(_newValue.equals(_value)){
+			//未修改，无需请求服务器
+			returnValue(_newValue);
+		}
 		else{
-			if(_directUpdate){
-                //请求服务器修改
-				requestModify();
-			}
-			else{
-		    	Intent intent = new Intent();
-		    	intent.putExtra(KEY_MODIFY_VALUE, _newValue);//回传的数据
-		    	setResult(RESULT_OK, intent);//回传的状态
-		    	finish();
-			}
+            //请求服务器修改
+			requestModify();
 		}
 	}
 }
